Creating or deleting an alarm from the alarm menu asks the alarm list to refresh, but editing an alarm or switching it on or off does not. The list behind the menu can therefore come back showing old data. Please make every menu action that can change an alarm ask for that refresh.

While there, settle in one place when an alarm counts as active, so the state row and the switch cannot drift apart, and stop describing the editing screen twice. Labels, stored state and how the menu closes should stay the same, and a menu without an alarm should refresh nothing new.

The menu offers four actions that can change an alarm, and they treat the alarm list differently. create_alarm calls setRefresh_list(true) on the target fragment as its first step, and the delete runnable does the same as its last step. edit_alarm opens the same editing screen as create_alarm but never touches the target. change_alarm_state stores the new state through enableAlarm, updates the in-memory alarm, finishes the menu, and also leaves the list uninformed.

Whether the user sees something stale depends on how ListAlarms uses that flag, and that still has to be checked. It probably reads its alarms again when it comes back to the front with the flag set. If so, a new alarm shows up at once, while a changed time or a flipped state relies on the list happening to hold the same Alarm instance. That is too fragile to lean on when two sibling actions already make the request explicitly.

The cause is that each action spells everything out for itself. The call that asks for a refresh is a cast plus a setter, written once in create_alarm and once in the delete runnable, so it was easy for the other two to go without it. The smallest fix is to add the same line twice more. I prefer to remove the reason it was missed, because the duplication goes further than that one call.

The clearest duplication is the editing screen. create_alarm and edit_alarm both build an AlarmFieldsAdapter with the same layout, wrap it in a FragmentListAlarmFields with the same title array, and launch it as a SCREEN with true as the last argument. The only difference is which Alarm goes in. One private method taking that Alarm can do the whole job, and if it requests the refresh itself, no route to the editor can skip it.

The second duplication matters more, because it is a rule and not just layout. onCreateView decides on "disable" with alarm.enabled or hasAlarmBeenSnoozed, and change_alarm_state computes the negated form, not enabled and not snoozed. The two agree today, and a comment in change_alarm_state exists only to explain that they do. If someone changes one of them, the row would promise one thing and the tap would do another. A single isAlarmActive makes the row and the switch read the same answer.

Take an alarm with id 7, enabled false, and snoozed. Under the present lines onCreateView finds the second half of the condition true and shows the disable texts. On a tap, enable is true and not true, which is false, so enableAlarm receives false and the menu finishes without any request to the list. Under the new lines isAlarmActive returns true, the same disable array is chosen, enable is again false, and the list is asked to refresh before the menu finishes.

Now take id 3, enabled false and not snoozed. The present condition is false, so the enable texts appear, and the tap computes true and passes true to enableAlarm. The new condition is also false, its negation is true, and the same value is stored and copied into alarm.enabled. Again the only difference is the refresh. For an enabled alarm the snooze lookup is still skipped, since the or short-circuits just as the present expressions do.

For the row itself I pass the id of the text array into a small method that reads the array once and hands elements 0 and 1 to setExtra. At present each branch fetches its array twice and repeats the change_alarm_state key. The key, the arrays and the order of the two texts are unchanged, so the row reads exactly as before. The choice between the two arrays stays in onCreateView, where the reader looks for it.

In change_alarm_state the order deserves care. The refresh goes after alarm.enabled is assigned and before finishCurrentFragment, because finishing is what probably brings the list back, and a flag set afterwards might arrive too late. It also sits inside the null check, so a menu without an alarm still only closes and asks the list for nothing.

In edit_alarm the request sits inside the existing null check too, so without an alarm the method still does no more than set killOnResume. With an alarm, the refresh is requested when the editor opens, not when it is saved, which matches what create_alarm already does. If the user backs out without changing anything, the list is asked for a refresh it did not need. I accept that, since hooking into the save would mean changing the editing screen as well.

The new requests do add one dependency. edit_alarm and change_alarm_state now need the target fragment to be a ListAlarms, where before they did not touch it. The header comment already states that as a requirement, and create and delete cast it without a check. ListAlarms constructs these menus itself, but I still want to check that it sets the target on each of them. I do not add a quiet fallback for a missing target, because that would hide exactly the kind of omission I am fixing.

One detail in create_alarm needs preserving: the adapter and the editing fragment must work on the same new Alarm. Passing a single new Alarm into the shared method keeps that, because the parameter is used for both. I name the parameter edited so that it does not shadow the alarm field, which the local variable in create_alarm does at present. killOnResume stays in the callers, since edit_alarm sets it even when there is no alarm.

The delete runnable keeps its order: provider first, then the adapter element, then the refresh. It only switches to the shared accessor for the list. The constructors and the public action names remain untouched, which matters because the actions are probably found by name from the menu's entries, and because ListAlarms and AlarmTest refer to this class. The header comment says the list is told to refresh without saying when, so I make it name the four actions.

A test should pin down the refresh request for editing and for switching, with a ListAlarms as target, and its absence when the menu has no alarm. It should also cover the active rule across the combinations of enabled and snoozed, checking both the texts on the row and the value passed to enableAlarm. The snoozed but not enabled case is the most valuable, because it is where a simplified condition would go wrong unnoticed.

@@ -4,7 +4,8 @@
  * enabled or has been snoozed according to the "AlarmPreference" shared preferences, and "enable"
  * otherwise. create_alarm, edit_alarm and delete_alarm set killOnResume, so the next time this
  * menu's view is created it asks the parent to finish it. The target fragment must be a
- * ListAlarms, which is told to refresh and, after a delete, loses the alarm from its adapter.
+ * ListAlarms, which is told to refresh by every action that can change an alarm (create, edit,
+ * delete and the state switch) and, after a delete, loses the alarm from its adapter.
  */
 package com.garleza.alarm.alarm.fragments;
 
@@ -59,56 +60,22 @@
 		}
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		if (alarm != null) {
-			// A snoozed alarm counts as active here, so it is offered "disable" even when its
-			// enabled flag is false.
-			if (alarm.enabled||AlarmsProvider.i().hasAlarmBeenSnoozed(parent.getSharedPreferences("AlarmPreference",Activity.MODE_PRIVATE),alarm.id)) {
-				setExtra(
-						R.array.garleza_alarm_change_alarm_state,
-						parent.getResources().getStringArray(
-								R.array.garleza_alarm_disable_alarm)[0],
-						parent.getResources().getStringArray(
-								R.array.garleza_alarm_disable_alarm)[1]);
-			} else {
-				setExtra(
-						R.array.garleza_alarm_change_alarm_state,
-						parent.getResources().getStringArray(
-								R.array.garleza_alarm_enable_alarm)[0],
-						parent.getResources().getStringArray(
-								R.array.garleza_alarm_enable_alarm)[1]);
-			}
+			setStateRow(isAlarmActive() ? R.array.garleza_alarm_disable_alarm
+					: R.array.garleza_alarm_enable_alarm);
 		}
 
 		return v;
 	}
 
 	public void create_alarm() {
-		((ListAlarms) getTargetFragment()).setRefresh_list(true);
 		killOnResume=true;
-		// The same new Alarm object goes to both the adapter and the editing screen, so both work
-		// on one instance.
-		Alarm alarm = new Alarm();
-
-		AlarmFieldsAdapter adapter = new AlarmFieldsAdapter(parent,
-				R.layout.garleza_alarm_listeditfield, alarm);
-		launchNewFragment(
-				SkeletonActivity.FragmentScreenType.SCREEN,
-				new FragmentListAlarmFields(
-						adapter,
-						R.array.garleza_alarm_title_fragment_list_editable_fields,
-						alarm), true);
+		openAlarmFields(new Alarm());
 	}
 
 	public void edit_alarm() {
 		killOnResume=true;
 		if (alarm != null) {
-			AlarmFieldsAdapter adapter = new AlarmFieldsAdapter(parent,
-					R.layout.garleza_alarm_listeditfield, alarm);
-			launchNewFragment(
-					SkeletonActivity.FragmentScreenType.SCREEN,
-					new FragmentListAlarmFields(
-							adapter,
-							R.array.garleza_alarm_title_fragment_list_editable_fields,
-							alarm), true);
+			openAlarmFields(alarm);
 		}
 	}
 
@@ -122,9 +89,9 @@
 					// Removes the alarm from the provider first, then from the ListAlarms adapter,
 					// then asks the list to refresh.
 					AlarmsProvider.i().deleteAlarm(parent, alarm.id);
-					((AlarmAdapter) ((ListAlarms) getTargetFragment())
-							.getAdapter()).deleteElement(alarm.id);
-					((ListAlarms) getTargetFragment()).setRefresh_list(true);
+					((AlarmAdapter) getAlarmList().getAdapter())
+							.deleteElement(alarm.id);
+					refreshAlarmList();
 				}
 			};
 			launchContextualMenuScreen(new FragmentScreenScrollYesNoSynchronous(
@@ -141,14 +108,15 @@
 
 	public void change_alarm_state() {
 		if (alarm != null) {
-			// enable is true only if the alarm is neither enabled nor snoozed. With enabled false
-			// and snoozed true, enable is false, which matches the "disable" label shown by
-			// onCreateView.
-			boolean enable = !alarm.enabled&&!AlarmsProvider.i().hasAlarmBeenSnoozed(parent.getSharedPreferences("AlarmPreference",Activity.MODE_PRIVATE),alarm.id);
+			// Same rule as the label shown by onCreateView, so the switch does what the row says.
+			boolean enable = !isAlarmActive();
 			AlarmsProvider.i().enableAlarm(parent, alarm.id, enable);
 			// Keeps the in-memory alarm equal to the stored state, so later labels read the right
 			// value.
 			alarm.enabled = enable;
+			// Asked for before the menu is finished below, so the list finds the request when it
+			// comes back.
+			refreshAlarmList();
 		}
 		// Runs with or without an alarm.
 		parent.finishCurrentFragment();
@@ -159,5 +127,52 @@
 		return true;
 	}
 
+	/** the alarm list this menu works for **/
+	private ListAlarms getAlarmList() {
+		return (ListAlarms) getTargetFragment();
+	}
+
+	/**
+	 * Asks the alarm list to refresh. Every action that can change an alarm has to call this.
+	 */
+	private void refreshAlarmList() {
+		getAlarmList().setRefresh_list(true);
+	}
+
+	/**
+	 * Tells whether the alarm of this menu counts as active. A snoozed alarm does, even when its
+	 * enabled flag is false. Must not be called on the global menu, which has no alarm.
+	 */
+	private boolean isAlarmActive() {
+		return alarm.enabled
+				|| AlarmsProvider.i().hasAlarmBeenSnoozed(
+						parent.getSharedPreferences("AlarmPreference",
+								Activity.MODE_PRIVATE), alarm.id);
+	}
+
+	/**
+	 * Fills the state row with the first two texts of the given string array.
+	 */
+	private void setStateRow(int textsArray) {
+		String[] texts = parent.getResources().getStringArray(textsArray);
+		setExtra(R.array.garleza_alarm_change_alarm_state, texts[0], texts[1]);
+	}
+
+	/**
+	 * Opens the editing screen for a new or an existing alarm and asks the list to refresh. The
+	 * adapter and the screen get the same Alarm object, so both work on one instance.
+	 */
+	private void openAlarmFields(Alarm edited) {
+		refreshAlarmList();
+		AlarmFieldsAdapter adapter = new AlarmFieldsAdapter(parent,
+				R.layout.garleza_alarm_listeditfield, edited);
+		launchNewFragment(
+				SkeletonActivity.FragmentScreenType.SCREEN,
+				new FragmentListAlarmFields(
+						adapter,
+						R.array.garleza_alarm_title_fragment_list_editable_fields,
+						edited), true);
+	}
+
 
 }
